The statistics screens' month pickers are checked only for a hidden day wheel. Nothing confirms that the year and month wheels stay visible. The fee page's picker is not checked at all, so a day wheel showing there would pass unnoticed. Every month picker should be checked the same way.

Today pickLastMonth makes two checks on the wheels it is given: wheel 2 is GONE, and its value is 1. That is all it verifies. A picker that also hid its month wheel, or hid every wheel, would still pass, and the test would then set a date through updateDate that the user could never choose. The fee test takes a different route. It presses fee.btnRight, takes the latest dialog, and calls updateDate on the DatePicker without looking at any wheel. So the one screen that posts by month through a web form is never checked for being a month picker.

I want a single helper that states what a month picker is in zh-rCN: three wheels, wheels 0 and 1 visible, wheel 2 hidden and fixed at 1. pickLastMonth calls it in place of its two asserts, and the fee test calls it right after the dialog opens, before updateDate. I could copy the asserts into the fee test instead, but then the two screens' checks could drift apart.

For the fee test I need the wheels. The other four screens give them through findNumberPickers with a DatePicker argument. That method is probably defined on the shared base class those screens extend. FeeStatisticsActivity has btnRight like them, so it probably extends the same class, but I still have to check that before relying on it. The helper's size check of 3 assumes findNumberPickers returns only the spinner-mode DatePicker's three wheels. The existing wheels.get(2) already assumes a third wheel is there.

Here is an example. If the fee picker left its day wheel VISIBLE, the test passes today, because nothing reads the wheels. With the helper it fails on the GONE assertion for wheel 2. If a statistics screen hid its month wheel, pickLastMonth passes today and now fails on the VISIBLE assertion for wheel 1. Pickers that behave correctly pass as before, and the dates picked and the intents returned do not change.

@@ -219,6 +219,8 @@
         // Two months back, picked with the date button.
         press(fee.btnRight);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The fee page's picker is a month picker too: year and month shown, the day hidden at 1.
+        assertMonthWheels(fee.findNumberPickers((DatePicker) dialog.findViewById(R.id.date_picker)));
         Calendar back = Calendar.getInstance();
         back.add(Calendar.MONTH, -2);
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), 1);
@@ -300,12 +302,20 @@
         return (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker);
     }
 
-    /** The day wheel hidden, picks last month and confirms; the screen the picker starts. */
+    /** In zh-rCN's year-month-day order: year and month wheels shown, the day wheel hidden and fixed at 1. */
+    private static void assertMonthWheels(List<NumberPicker> wheels) {
+        assertEquals(3, wheels.size());
+        assertEquals(View.VISIBLE, wheels.get(0).getVisibility());
+        assertEquals(View.VISIBLE, wheels.get(1).getVisibility());
+        assertEquals(View.GONE, wheels.get(2).getVisibility());
+        assertEquals(1, wheels.get(2).getValue());
+    }
+
+    /** The month wheels checked, picks last month and confirms; the screen the picker starts. */
     private static Intent pickLastMonth(Activity screen, List<NumberPicker> wheels) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In zh-rCN's year-month-day order, wheel 2 is the day; it must be hidden and fixed at 1.
-        assertEquals(View.GONE, wheels.get(2).getVisibility());
-        assertEquals(1, wheels.get(2).getValue());
+        // The year and month wheels must be shown and the day wheel hidden before choosing.
+        assertMonthWheels(wheels);
         Calendar last = Calendar.getInstance();
         // Day 1 is set before stepping back a month.
         last.set(Calendar.DAY_OF_MONTH, 1);
